Generated barcodes can only be drawn black on white. Both encode methods hard-code the module colors. The Context they receive is ignored for color, so a caller cannot draw a code to match a card's brand color or place it on a tinted background. Callers should be able to pass their own foreground and background colors to either encoder. Existing calls must keep producing the same black-on-white bitmaps. Color pairs that a scanner could not read back, such as light bars on a dark ground or two near-identical shades, should be refused rather than silently rendered.

Today encodeZbarBitmap and encodeZxingBitmap each end with the same block. They read the BitMatrix width and height and fill a row-major int buffer, using getBlackColor(context) for set modules and Color.WHITE for the rest. Then they copy the buffer into an ARGB_8888 bitmap. getBlackColor accepts a Context but returns Color.BLACK unconditionally, and its own comment says the color never comes from resources or the theme. The white is a literal in both loops. Nothing a caller passes can change the colors, so the only way to get a colored code is to post-process the bitmap pixel by pixel.

The encoders already do the format work: ZBar code lookup, charset hint, square versus three-to-one sizing, and the catch that turns an unsupported format into null. Colors are purely a rendering concern at the end. So the natural shape is a second form of each encoder that takes a foreground and a background int. The existing four-argument signatures become one-line delegations passing getBlackColor(context) and Color.WHITE. The card view, notification, scan result and create result screens all call the four-argument forms, so they keep compiling and keep getting exactly the same pixels.

Since both encoders need the same colored fill, I want the loop in one place rather than threading two new parameters through two copies of it. A private renderMatrix(BitMatrix, foreground, background) takes over the buffer fill and bitmap creation. It keeps the row-major comment, and the ARGB_8888 comment changes from "exact black and white values" to "exact colors, alpha included". That comment would otherwise become false once arbitrary colors flow through. Both encoders then end with a single return renderMatrix(result, foreground, background).

Another approach the file seems to invite is to make getBlackColor actually read a color resource or theme attribute, since it already takes a Context. That would let the whole app switch to one different color, but not let an individual caller pick per drawing. It also still leaves the background fixed. Per-call arguments cover both needs. getBlackColor stays as the default and its comment is adjusted to say so.

Allowing arbitrary colors opens a real failure mode. A code drawn in yellow on white, or white on black, looks fine on screen but cannot be scanned back. scanBitmap itself hands ZBar a Y800 greyscale conversion, so what matters is the brightness difference, not the hue. Most scanners also expect dark bars on a light ground. So the new forms check the pair first and throw IllegalArgumentException when the background is not brighter than the foreground by at least MIN_LUMA_CONTRAST greyscale levels. I set that constant to 96 on a 0 to 255 scale.

I compute brightness with the familiar 299/587/114 weights, which approximate the greyscale a scanner sees. The check is a guard against clearly unreadable pairs, not an exact model of ZBar's conversion.

Throwing is preferable to returning null here. Null from these methods already means unsupported format or null content, and callers treat it that way. A bad color pair is a programming error in the caller, and it should surface as one. The throw happens outside the try that catches IllegalArgumentException around the writer call, so it is not swallowed into a null. I run the check before the null-content test. That way an invalid pair is reported consistently regardless of the content passed alongside it, and the javadoc for each new form says so.

Alpha needs a decision. A fully transparent background is a reasonable request, since it lets a code sit on whatever view is behind it. Naively, 0x00000000 has all channels zero, so it would score as black and be rejected under black modules. I composite each color over white before measuring: each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. A transparent background then measures as white, and an opaque color is unchanged. This assumes the bitmap ends up on a light surface when it has transparency. I state that assumption in the helper's comment instead of trying to guess what is behind the view.

Working the numbers through the new helpers: black measures 0 and white measures (299 + 587 + 114) * 255 / 1000 = 255, so the default pair has contrast 255 and passes. Color.BLUE on white gives foreground 114 * 255 / 1000 = 29 and contrast 226, and it is accepted. Color.YELLOW on white gives (299 + 587) * 255 / 1000 = 225 and contrast 30, below 96, so the call throws. Color.GRAY (0x88 channels) measures 136 and passes with 119, while Color.LTGRAY (0xCC) measures 204 and fails with 51. White on black gives minus 255 and throws, which is exactly the inverted case a scanner is likely to miss.

Take content "5012345678900" with ZBar code 13 and size 300. Under the present lines, the result is a black-on-white EAN-13 bitmap whose size is read from the matrix the writer returns for a 300 by 100 request. Under the new lines, the four-argument call produces the identical bitmap. The six-argument call with Color.BLUE and Color.WHITE produces the same matrix with blue set modules. Matrix dimensions, hints and format handling are untouched, because only the fill step changed. The same content with yellow on white now raises IllegalArgumentException instead of returning anything.

The class header comment describes ZXing rendering content back into a bitmap. I extend it to mention that callers may choose the colors, so it stays an accurate map of the file. The javadoc on encodeZxingBitmap still says black-on-white, which remains true for that four-argument form. The new form gets its own javadoc covering the colors and the exception.

Tests should pin down several things. The four-argument encoders still produce only 0xFF000000 and 0xFFFFFFFF pixels. A six-argument call puts the foreground exactly where the matrix has set modules and the background elsewhere, including a background alpha of zero surviving into the bitmap. Yellow on white and white on black throw IllegalArgumentException even when the content is null. An unsupported ZBar code with valid colors still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect two barcode libraries: ZBar decodes a bitmap in scanBitmap, and
- * ZXing renders content back into a bitmap in the encode methods. Formats arrive either as ZBar
+ * ZXing renders content back into a bitmap in the encode methods, black on white unless the caller
+ * passes its own foreground and background colors. Formats arrive either as ZBar
  * integer type codes or as ZXing BarcodeFormat values, so classification, encoding and naming each
  * come in a pair. formatFromZbarType converts the ZBar codes into writer formats. The classify
  * methods return an integer content type that getContentTypeName turns into a display string.
@@ -51,12 +52,71 @@
             64,
             57};
 
-    /**
-     * Returns the fixed black used for set modules by both encoders. The Context is not read, so
-     * the color never comes from resources or the theme.
+    // Minimum difference in greyscale level, on a 0 to 255 scale, that custom colors must keep
+    // between background and foreground. scanBitmap converts to Y800 greyscale before decoding, so
+    // a pair that is too close in brightness cannot be read back even when the hues differ.
+    private static final int MIN_LUMA_CONTRAST = 96;
+
+    /**
+     * Returns the fixed black used for set modules when a caller does not pass its own colors. The
+     * Context is not read, so the color never comes from resources or the theme.
      */
     private static int getBlackColor(Context context) {
         return Color.BLACK;
+    }
+
+    /**
+     * Greyscale level of a color on a 0 to 255 scale, using the 299/587/114 weights as an
+     * approximation of what a scanner sees. The color is first composited over white, which
+     * assumes a translucent bitmap ends up on a light surface, so a fully transparent color
+     * counts as white.
+     */
+    private static int getLuma(int color) {
+        int alpha = Color.alpha(color);
+        int r = blendOverWhite(Color.red(color), alpha);
+        int g = blendOverWhite(Color.green(color), alpha);
+        int b = blendOverWhite(Color.blue(color), alpha);
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Rejects color pairs that would produce a code scanners cannot read: the foreground must be
+     * darker than the background by at least MIN_LUMA_CONTRAST greyscale levels. Black on white
+     * gives 255 and passes, yellow on white gives 30 and white on black gives -255, which throw.
+     */
+    private static void checkColors(int foreground, int background) {
+        int contrast = getLuma(background) - getLuma(foreground);
+        if (contrast < MIN_LUMA_CONTRAST) {
+            throw new IllegalArgumentException("Barcode colors lack contrast: foreground must be darker than background by "
+                    + MIN_LUMA_CONTRAST + ", got " + contrast);
+        }
+    }
+
+    /**
+     * Turns a writer matrix into a bitmap, drawing set modules in foreground and the rest in
+     * background.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int foreground, int background) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Row-major buffer: module (x, y) is stored at index y * w + x, the layout
+        // Bitmap.setPixels expects with stride w.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+
+        // ARGB_8888 keeps the exact colors written into the buffer, alpha included.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     // Get color for a character
@@ -158,9 +218,23 @@
     /**
      * Renders content for a ZBar type code by first converting it to a ZXing format. A null
      * content or a code outside formatFromZbarType's table returns null instead of throwing.
+     * Modules are drawn black on white.
      */
     public static Bitmap encodeZbarBitmap(Context context, String content, int format, int size) throws WriterException {
+        return encodeZbarBitmap(context, content, format, size, getBlackColor(context), Color.WHITE);
+    }
+
+    /**
+     * Same as encodeZbarBitmap above, drawing set modules in foreground and the rest in
+     * background, both ARGB colors. The colors are checked first and throw
+     * IllegalArgumentException, even for null content, when the foreground is not darker than the
+     * background by at least MIN_LUMA_CONTRAST greyscale levels.
+     */
+    public static Bitmap encodeZbarBitmap(Context context, String content, int format, int size,
+                                          int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = null;
+
+        checkColors(foreground, background);
 
         if (content == null) {
             return null;
@@ -195,30 +269,27 @@
             return null;
         }
 
-        int w = result.getWidth();
-        int h = result.getHeight();
-        // Row-major buffer: module (x, y) is stored at index y * w + x, the layout
-        // Bitmap.setPixels expects with stride w.
-        int[] pixels = new int[w * h];
-        int color = getBlackColor(context);
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? color : Color.WHITE;
-            }
-        }
-
-        // ARGB_8888 keeps the exact black and white values written into the buffer.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return renderMatrix(result, foreground, background);
     }
 
     /**
      * Encode content in the given format into a black-on-white bitmap; null when the format is unsupported.
      */
     public static Bitmap encodeZxingBitmap(Context context, String content, BarcodeFormat format, int size) throws WriterException {
+        return encodeZxingBitmap(context, content, format, size, getBlackColor(context), Color.WHITE);
+    }
+
+    /**
+     * Same as encodeZxingBitmap above, drawing set modules in foreground and the rest in
+     * background, both ARGB colors. The colors are checked first and throw
+     * IllegalArgumentException, even for null content, when the foreground is not darker than the
+     * background by at least MIN_LUMA_CONTRAST greyscale levels.
+     */
+    public static Bitmap encodeZxingBitmap(Context context, String content, BarcodeFormat format, int size,
+                                           int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = null;
+
+        checkColors(foreground, background);
 
         if (content == null) {
             return null;
@@ -248,20 +319,7 @@
             return null;
         }
 
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        int color = getBlackColor(context);
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? color : Color.WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return renderMatrix(result, foreground, background);
     }
 
     /**
